Tapping the check button on the version notes screen starts an update check in the background, but the button gives no sign of it and can be tapped again, which starts another check. While a check started by the user is running, the button should say so and refuse further taps. When it ends, the button should be usable again and show its earlier label, unless it has been relabelled meanwhile.

When a network is available, the click listener sets checkflag to true and calls softupdate(), and nothing in that branch touches the button. softupdate() does its work on a new thread that logs "end....", calls checkUpdate() and finishes. From the user's side the tap does nothing visible until some result appears, and on a slow connection the natural response is to tap again. Each tap starts one more thread, so the same check can run several times side by side and probably announce its result several times too.

The button itself is the best place to show progress. A progress dialog would also work, but it would block a screen that people mainly open to read, and it would need its own dismissal handling. A plain boolean that ignores repeated taps would stop the duplicate threads but still leave the user guessing. Disabling the button and changing its text to "正在检查..." solves both with one visible state. I set that state in the listener, just before softupdate() is called, so the branch that only shows the networkInfo toast leaves the button alone.

The end of the check needs more care, because it is reached on the worker thread and views must be changed on the main one. I therefore use runOnUiThread right after checkUpdate() returns. When a newer version is found, the screen probably relabels the button through a handler message sent from inside checkUpdate(). That message would be queued before my runnable, so the new label would already be in place when mine runs. Blindly restoring the old text would wipe it out. So showCheckFinished() puts the saved text back only if the button still reads "正在检查...", and enables the button in either case. That ordering still has to be checked against the handler.

Take a button that reads "检查更新" and a user who taps twice during one slow check. Today the label stays "检查更新" and both taps call softupdate(), giving two threads. With the new lines the first tap saves "检查更新", shows "正在检查..." and disables the button, so the second tap does not reach the listener. If nothing relabels the button, it reads "检查更新" again at the end. If it has become "更新到 2.1" in the meantime, that text differs from the checking text and stays. If the user leaves the screen before the thread finishes, the runnable only sets text and the enabled flag on a button no longer on display, which is harmless.

A test should pin down three things: the button is disabled and shows the checking text right after a tap with a network present, it returns to its earlier label and is enabled when no newer version is found, and it keeps the new version label when one is. UpdateTest already opens this screen, so such cases could probably sit there.

@@ -64,6 +64,7 @@
 				ToastBasic.showToast(R.string.networkInfo);
 			} else {
 				checkflag = true;
+				showChecking();
 				softupdate();
 				
 			}
@@ -158,9 +159,38 @@
 				}
 				LogUtils.d("service softupdate ", "end....");
 				checkUpdate();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCheckFinished();
+					}
+				});
 			}
 		}).start();
 
+	}
+
+	private static final String CHECKING = "正在检查...";
+
+	private CharSequence checkText;// 检查前按钮上的文字
+
+	/**
+	 * 功 能 检查更新期间禁用按钮，并提示正在检查
+	 */
+	private void showChecking() {
+		checkText = checkbtn.getText();
+		checkbtn.setText(CHECKING);
+		checkbtn.setEnabled(false);
+	}
+
+	/**
+	 * 功 能 检查结束后恢复按钮，如果按钮文字已被更新则保留
+	 */
+	private void showCheckFinished() {
+		if (CHECKING.contentEquals(checkbtn.getText())) {
+			checkbtn.setText(checkText);
+		}
+		checkbtn.setEnabled(true);
 	}
 
 	/***
